When a search comes back with nothing, the result screen often gives no sign of it. An empty first page leaves a blank list in every mode, and settlement and profit searches never show the no-data layout at all. In gathering mode, a failure code on a later page puts the no-data layout over rows that are already loaded. The no-data layout should appear in all three modes exactly when the first page yields no rows, and never over loaded results.

Each of the three response listeners clears its list on page 1 and only treats result code 10000 as data. It advances `page`, appends rows and sets `isFinish` only when the returned list is non-empty. The no-data layout, `no_serch_data_rl`, is revealed in just one place: the else branch of the gathering listener, which runs for any code other than 10000. That leaves three holes. A code 10000 response with an empty or null list on page 1 shows nothing at all. The settlement and profit listeners never reveal the layout, whatever happens. And because the gathering else branch ignores `page`, a failure code on page 3 shows the no-data layout on top of two pages of rows.

The cleanest signal for "the search found nothing" is already there once a listener has finished. `page` only moves past 1 when rows arrive, so `page == 1` with an empty backing list after handling means the first page produced no rows. This covers both a failure code and an empty success. I use that one condition in all three listeners. In gathering mode it replaces the unconditional else branch. I considered keeping the else branch and guarding it with `page == 1`, but that would still miss the empty-success case. It would also leave the three modes deciding differently, and the point is that they behave the same. I also considered a shared helper method, but the check is a single line per listener and it reads each mode's own list, so writing it inline is clearer.

Some edge cases. A null list from a 10000 response leaves the list empty and `page` at 1, so the layout shows. On a later page, `page` is at least 2, so neither an empty page nor a failure code touches the layout. Paging simply stops because `isFinish` stays false, which is how it works today. Network errors still go only through the error listeners, which just hide the dialog. I leave those alone, since a transport failure is not the same as "no results". The layout is never hidden again, and it does not need to be: once it shows, `isFinish` is false and no further page is requested. The comment above the gathering code check says that mode alone reveals the layout, and that stops being true, so it has to be corrected.

Two examples. Profit mode, page 1, code 10000 with an empty list: today the list stays blank and `no_serch_data_rl` keeps its layout default. With the check, `page` is 1 and `profitList` is empty, so the layout becomes visible. Gathering mode, page 3, code other than 10000, with 40 rows loaded: today the else branch makes the layout visible over those rows. With the check, `page` is 3, so it stays as it was and the rows remain readable.

Tests should pin down three things. A failed gathering first page still shows the layout, as before. An empty successful first page shows it in each of the three modes. A non-empty first page followed by a failing or empty later page leaves it hidden.

@@ -166,7 +166,7 @@
 					billList.clear();
 				}
 				// Only result code 10000 is taken as data; any other code leaves page and isFinish
-				// unchanged and, in this mode only, reveals the no-data layout.
+				// unchanged.
 				if (info.getResult().getCode() == 10000) {
 					tvTotalMoney.setText("￥"+info.getData().getTotal_money());
 					ArrayList<BillDetailGatherItem> list = info.getData().getList();
@@ -180,7 +180,10 @@
 					if(adapterGetMoney != null){
 						adapterGetMoney.notifyDataSetChanged();
 					}
-				} else {
+				}
+				// Whatever the result code, the no-data layout appears only when the first page
+				// leaves the list empty, never over rows that are already loaded.
+				if(page == 1 && billList.isEmpty()){
 					no_serch_data_rl.setVisibility(View.VISIBLE);
 				}
 			}
@@ -226,6 +229,9 @@
 						adapterSettle.notifyDataSetChanged();
 					}
 				}
+				if(page == 1 && settleList.isEmpty()){
+					no_serch_data_rl.setVisibility(View.VISIBLE);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -265,6 +271,9 @@
 						adapterProfit.notifyDataSetChanged();
 					}
 				}
+				if(page == 1 && profitList.isEmpty()){
+					no_serch_data_rl.setVisibility(View.VISIBLE);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
